On first launch, accepting the agreement dialog jumps straight to the main screen without ever asking for storage access. The request only happens on the next launch. Accepting should lead into the same storage permission check that later launches use, so first-run users are asked right away.

Today `prepareData` takes one of two paths, depending on the stored "is_show_login_popup" flag. If the flag is false, it shows the prompt dialog. If it is true, it calls `isPower`, which requests both storage permissions with code 112 when either is missing and returns false. In that case navigation waits for `onRequestPermissionsResult`. When the user accepts the dialog, `positiveClick` stores the flag as true and calls `goView` directly. So the permission check is skipped for the whole first session, and the request only appears on the second launch. `positiveClick` also leaves the dialog up, unlike `negativeClick`, which dismisses it. If a permission request appeared here, it would sit on top of a dialog that is still showing.

The else branch of `prepareData` already holds the exact logic I need: check, return if a request went out, otherwise call `goView`. Rather than copy those lines into the listener, I'll move them into one private method and call it from both places. The two paths then cannot drift apart. The comment about `isPower` moves with the logic. The `positiveClick` comment has to change, because it currently says the activity finishes through `goView` after the delay. That is no longer always the direct next step.

The decline path stays as it is. It dismisses the dialog and calls `goView`, with no permission prompt and no stored flag. Callers of `onRequestPermissionsResult` with code 112 still reach `goView` whether the permission is granted or denied. Launches with the flag already true behave exactly as before. A test should pin down two first-run cases after the positive click. With permissions missing, no TabUI start is scheduled until a 112 result arrives. With permissions granted, TabUI starts after the 800 ms delay.

Example: on a first launch with storage not granted, the user taps accept. Today the flag is stored, the dialog stays visible, and TabUI opens after 800 ms with no request made. With the new lines, the flag is stored, the dialog is dismissed, and a request for both storage permissions is sent. TabUI opens after the delay once the result comes back. If both permissions are already granted, the two versions differ only in that the dialog is now dismissed before the delayed start.

@@ -67,14 +67,18 @@
                 showPromptDialog();
             }
         } else {
-            // When permission is missing, isPower has already sent a request and returns false, so
-            // navigation continues from onRequestPermissionsResult instead.
-            if (!isPower()) {
-                return;
-            }
-            goView();
+            checkPowerThenGoView();
         }
 
+    }
+
+    private void checkPowerThenGoView() {
+        // When permission is missing, isPower has already sent a request and returns false, so
+        // navigation continues from onRequestPermissionsResult instead.
+        if (!isPower()) {
+            return;
+        }
+        goView();
     }
 
     private void goView() {
@@ -118,10 +122,11 @@
 
             @Override
             public void positiveClick() {
-                // Accepting stores the flag so later launches skip the dialog; the activity
-                // finishes through goView after the delay.
+                // Accepting stores the flag so later launches skip the dialog; storage permission
+                // is then checked the same way as on later launches before moving on.
                 MShareUtils.getMUtils().setSharedBool("is_show_login_popup", true);
-                goView();
+                dialog.dismiss();
+                checkPowerThenGoView();
             }
 
             @Override
